Invoice log rows can carry many attached images, and every row shows its whole thumbnail strip. On entries with a lot of attachments the strip gets long. Screens that only need a quick preview have no way to keep it short. I'd like callers to be able to cap how many thumbnails each row shows. Tapping a visible thumbnail should still open the viewer with all of the entry's images, starting at the tapped one, so nothing becomes unreachable. Existing screens that don't ask for a cap should behave exactly as they do now.

Today `convert` turns the entry's thumb string into a list through `FinanceModel.getImages(thumb)`. It hands that same list to `ImagesAdapter2` for the horizontal strip and to `PhotoShowDialog` when a thumbnail is tapped. Using one list for both is deliberate, as the comment says, because the tapped position then indexes the right image in the dialog. The drawback is that the strip always shows every image the entry has, and the adapter has no knob to change that.

What I want is a per-adapter cap on thumbnails in the strip, with the dialog left alone. The obvious way is to keep the full `list` for the dialog and give `ImagesAdapter2` only a leading slice of it. A prefix is the key choice. Positions 0 to n-1 of the slice are the same images as positions 0 to n-1 of the full list. So the `position` passed to `onItemClick` can go to `PhotoShowDialog` unchanged and still open on the tapped image. The user can then presumably move on to the hidden ones from inside the viewer. Any other choice, such as every other image or the most recent ones, would need a position mapping and gains nothing.

The cap lives in a new `maxThumbCount` field. Zero or less means no limit, and zero is the default. That matters because the activity builds the adapter as `new InvoiceLogListAdapter(this, mList)`. That call must keep compiling and keep showing every thumbnail, and with a default of zero nothing in its rows changes. To set the cap I add a three-argument constructor that delegates to the existing one, plus a `setMaxThumbCount` setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old cap, and a re-bind is the only way they pick up the new one. If the value is the same, it returns early to avoid a pointless full refresh.

I thought about cutting the list inside `FinanceModel` or inside `ImagesAdapter2`, but both are used elsewhere and neither knows about this screen's preview needs. The cap is a presentation choice of this adapter, so it belongs here next to where the strip is built.

The slice is copied into a new `ArrayList` rather than passed as a raw `subList` view. A view stays tied to the backing list, and `ImagesAdapter2` probably keeps the list it is given for its lifetime. A small independent copy avoids any surprise if either list is later touched, and costs almost nothing at thumbnail counts. That needs an `ArrayList` import. I also check `list != null` before calling `size()`. Today a null from `getImages` would go straight to `ImagesAdapter2`, and I don't want the new size comparison to be the thing that throws in that case. When the list is null or already within the cap, `shownList` is simply `list`, so the old path is kept exactly.

The empty-thumb branch stays as it is. It still clears the nested adapter and returns before any of this runs, so recycled rows without images behave as before. The layout manager setup and the click listener are also untouched, apart from the strip now being fed `shownList`.

Two comments become inaccurate and need fixing. The class header should mention that the strip can be capped while the dialog still gets every image. The comment above `getImages` currently says the same list backs both the strip and the dialog. After the change it should say the full list backs the dialog and the strip shows a prefix of it, which is why positions still line up.

As an example, take an entry whose thumb yields five images, with the cap set to 3. Under the present code the strip shows all five, and tapping the third thumbnail opens the dialog on five images at position 2. Under the new code the strip shows only the first three. Tapping the third still opens the dialog on all five images at position 2, the same image that was tapped. With the default cap of 0, or with an entry of only two images under a cap of 3, the condition is false, `shownList` is the full list, and the row looks just as it does today.

A test should pin down a few things. Without a cap every image appears in the strip. With a cap the strip holds exactly the first `maxThumbCount` sources, in order. The dialog always receives the full list with the tapped index unchanged. A cap equal to or larger than the image count changes nothing. Negative values act as no limit. Calling the setter with a new value re-binds visible rows.

@@ -2,7 +2,8 @@
  * Binds invoice log entries into item_invoice_log rows, each with a 1-based index, amount, time
  * and remark. Each row also has a nested horizontal thumbnail strip built from the entry's thumb
  * string. Tapping a thumbnail opens PhotoShowDialog at that image. Taps on the more view go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The strip can be capped to a maximum number of thumbnails; the
+ * dialog still receives every image of the entry.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -27,9 +29,34 @@
 
     private Context context;
 
+    // Upper bound on thumbnails shown in each row's strip. Zero or less means no limit, which is
+    // the default so existing callers keep seeing every image.
+    private int maxThumbCount = 0;
+
     public InvoiceLogListAdapter(Context context, List<InvoiceDataBean.ItemBean> data) {
         super(R.layout.item_invoice_log, data);
         this.context = context;
+    }
+
+    public InvoiceLogListAdapter(Context context, List<InvoiceDataBean.ItemBean> data, int maxThumbCount) {
+        this(context, data);
+        this.maxThumbCount = maxThumbCount;
+    }
+
+    /**
+     * Caps the number of thumbnails each row shows. Tapping any of them still opens the dialog
+     * with the entry's full image list. Pass zero or less to show every image.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        if (this.maxThumbCount == maxThumbCount) {
+            return;
+        }
+        this.maxThumbCount = maxThumbCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbCount() {
+        return maxThumbCount;
     }
 
     @Override
@@ -52,9 +79,14 @@
             return;
         }
 
-        // FinanceModel.getImages turns the thumb string into the list of sources. The same list
-        // backs both the strip and the dialog, so the tapped position indexes the right image.
+        // FinanceModel.getImages turns the thumb string into the list of sources. The full list
+        // backs the dialog, while the strip shows at most maxThumbCount of its leading images. As
+        // the strip is a prefix of the full list, the tapped position still indexes the right image.
         final List<String> list = FinanceModel.getImages(thumb);
+        List<String> shownList = list;
+        if (maxThumbCount > 0 && list != null && list.size() > maxThumbCount) {
+            shownList = new ArrayList<>(list.subList(0, maxThumbCount));
+        }
         RecyclerView view = helper.getView(R.id.thumb_recyclerView);
         // Vertical scrolling is disabled so the strip only scrolls sideways inside the vertically
         // scrolling outer list.
@@ -65,7 +97,7 @@
             }
         };
         view.setLayoutManager(layoutManager);
-        ImagesAdapter2 adapter2 = new ImagesAdapter2(list, context);
+        ImagesAdapter2 adapter2 = new ImagesAdapter2(shownList, context);
         view.setAdapter(adapter2);
 
         adapter2.setOnItemClickListener(new OnItemClickListener() {
